The clear button can only ever run a bare "logcat -c", which empties just the buffers logcat picks by default. There is no way to ask for particular buffers such as radio or events to be cleared as well. Doing so is not simple, because the root script is written once and then reused unchanged, so it would keep running the old command. The listener should accept an optional list of buffers to clear, on both the root and non-root paths. The root script must follow whatever command is wanted. Existing callers that pass only the logcat screen must behave exactly as today.

Right now the listener has a single hard-coded command. When the screen is not in viewOnly mode it runs "logcat -c", either directly through ShellCommand or, on API 16 and later with root, through a small script in the data path that holds that text and is run with su -c. The script is only written when the file is missing or empty. Once it exists with content, it is reused as it is.

That reuse is what blocks a buffer option. If the command can change, for example to "logcat -b main -b radio -c", a script written earlier would still say "logcat -c". The su call would keep clearing only the default buffers. So the option needs two things together. The command has to be built from the requested buffers, and the root path has to rewrite the script whenever it does not already hold that command.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the buffers. The logcat screen builds the listener with only itself as the argument, so that call keeps compiling and gets the default behaviour. A small helper builds the command. It starts with "logcat", appends " -b " plus the name for each non-null, non-empty buffer, and ends with " -c". With null, an empty array, or only blank entries it yields exactly "logcat -c", the same text as today. I thought about storing a ready-made command string in the listener instead, but taking buffer names keeps the "-c" part fixed. That way a caller cannot turn the clear button into some other logcat call.

For the script check I add a helper that reads the first line of the existing file. It returns null on any IOException and closes the reader in a finally block, like the writer code nearby. The write condition becomes: file missing, or length zero, or first line not equal to the command. The old script content is "logcat -c\n", and readLine gives "logcat -c" without the newline. So for a default listener the comparison matches and the existing script is still reused without being touched. The write itself now puts the command plus "\n" into the file. The FileWriter already opens with append set to false, so a rewrite replaces the old content instead of adding to it. The 20-character buffer of the BufferedWriter only affects how the text is flushed, not how much of it ends up in the file.

Here are two worked cases. With no buffers and an existing script holding "logcat -c", the check reads "logcat -c", sees it equals the command, skips the write, and runs chmod and su exactly as now. Without root the command passed to ShellCommand is still "logcat -c". With buffers {"main", "radio"} the command is "logcat -b main -b radio -c". On the root path the stored first line "logcat -c" differs, so the script is rewritten and su runs the new content. Without root that same string goes straight to ShellCommand.

One edge case stays as it is. Write errors are still swallowed. If the rewrite fails, the old script remains, and su runs whatever it holds, possibly just the default clear. If the file never existed, su runs a missing script. I update the comment above the write to describe this, since "written only once" is no longer true. The comment on the chmod and su calls needs nothing new. The screen clearing at the end, including the message and level lists and removeAllViews, does not depend on the command at all, and it still runs in viewOnly mode.

The new reader needs imports for BufferedReader and FileReader, placed in order among the existing java.io imports. The class comment also gets a short mention that chosen buffers can be cleared, so it stays accurate.

A test should pin down three things. The command text for null, empty and blank-only buffer lists must be exactly "logcat -c". For {"main", "radio"} it must be "logcat -b main -b radio -c". And a script that already holds the current command is not rewritten, while one holding a different command is replaced by the new line.

@@ -7,35 +7,80 @@
 import ccc71.utils.VersionUtils;
 import ccc71.utils.android.WidgetPlatform;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
- * Clears the system log unless viewOnly is set, and always empties the on-screen log view.
+ * Clears the system log (the default buffers or the chosen ones) unless viewOnly is set,
+ * and always empties the on-screen log view.
  */
 final class ClearLogcatListener implements View.OnClickListener {
     final pmw_logcat logcat;
+    // log buffers to clear; null or empty means the default buffers of logcat -c
+    final String[] buffers;
 
     ClearLogcatListener(pmw_logcat _logcat) {
+        this(_logcat, null);
+    }
+
+    ClearLogcatListener(pmw_logcat _logcat, String[] _buffers) {
         logcat = _logcat;
+        buffers = _buffers;
+    }
+
+    // Builds the clear command, selecting each requested buffer with -b.
+    private String getClearCommand() {
+        StringBuilder command = new StringBuilder("logcat");
+        if (buffers != null) {
+            for (String buffer : buffers) {
+                if (buffer != null && buffer.length() != 0) {
+                    command.append(" -b ").append(buffer);
+                }
+            }
+        }
+        command.append(" -c");
+        return command.toString();
+    }
+
+    // Returns the first line of the script, or null if it cannot be read.
+    private static String readScriptCommand(File file) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            return bufferedReader.readLine();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException e) {}
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         BufferedWriter bufferedWriter = null;
         if (!logcat.viewOnly) {
+            String command = getClearCommand();
             // with root on API 16 and later the log is cleared by a script run through su
             if (VersionUtils.isAtLeast(16) && ShellCommand.rootAvailable) {
                 File file = new File(WidgetPlatform.getInstance().getDataPath(this.logcat) + "/logcat_script");
-                // The script is written only once; an existing non-empty file is reused as it is.
-                // Write errors are ignored, so the su call below may run a missing or empty
-                // script.
-                if (!file.exists() || file.length() == 0L) {
+                // The script is written when missing, empty or holding another command; a script
+                // that already holds this command is reused as it is. Write errors are ignored,
+                // so the su call below may run a missing, empty or outdated script.
+                if (!file.exists() || file.length() == 0L || !command.equals(readScriptCommand(file))) {
                     try {
                         bufferedWriter = new BufferedWriter(new FileWriter(file.getPath(), false), 20);
-                        bufferedWriter.write("logcat -c\n");
+                        bufferedWriter.write(command + "\n");
                     }
                     catch (IOException e) {
                     }
@@ -53,7 +98,7 @@
                 new ShellCommand("chmod 700 " + file.getPath(), null, true, null, false);
                 new ShellCommand("su -c " + file.getPath(), null, false, view, this.logcat.showResult);
             } else {
-                new ShellCommand("logcat -c", null, false, view, this.logcat.showResult);
+                new ShellCommand(command, null, false, view, this.logcat.showResult);
             }
         }
         // The screen is cleared even in viewOnly mode and whether or not the clear command
